A title passed through the router is read when a screen opens and then never used, so the screen keeps its own label. A later launch that reaches an already open screen is ignored as well: its title and enter animation are lost. Show the routed title as the activity title, let a newer launch replace the title or animation it names, and keep both across recreation. Subclasses and fragments need a way to ask for the routed title, falling back to the default one. Screens routed without a title, or with an empty one, keep their label, and getIntent() must keep returning what it returns today.

The class takes two values from the router in onCreate: the enter-animation type, which goes into mEnterAnimType, and the title, which goes into mCustomTitle. The first has a clear consumer, since finishActivityWithReverseAnim switches on it. The second has none. mCustomTitle is a private field with no getter, and after the assignment nothing passes it on. A caller that takes the trouble to route a title gets no visible effect from this class, and a subclass cannot reach the value through it either.

There is a second gap of the same kind. Both values are read once, in onCreate. Android delivers a launch to an existing instance through onNewIntent when the launch mode or flags ask for that, and the class does nothing with that callback. So even if I only put the title on screen, a reused screen would go on showing the title of its first launch, and would leave by the reverse of an animation that the newest caller did not choose.

The natural place to show the title is the platform's own setTitle. Calling it in onCreate right after the values are settled means a subclass that sets its own title after super.onCreate still wins, because its call comes later. Activity also reports its title again through onTitleChanged once creation completes, so a subclass with a custom toolbar can follow the title there, when its views exist. A separate callback of my own would only duplicate that, and would fire before the subclass has inflated anything.

I do not want to call setTitle when no title was routed. It would be tempting to fall back to defaultTitle() there, but that would overwrite the label that a screen declares for itself, and nobody routing without a title expects that. So the activity title is touched only when there is a routed one. The fallback belongs in the accessor instead: getScreenTitle() returns the routed title if there is one and defaultTitle() otherwise. I make it public, so that a fragment can use it for a header it draws itself.

An empty routed title needs a decision. Passing it to setTitle would blank the bar, which is hardly ever what a caller means, so I treat it like a missing one with TextUtils.isEmpty. That check sits where the values are read, which means mCustomTitle is either null or has text in it. The accessor and onCreate can then use a plain null check.

For reading I want one method, shared by onCreate and onNewIntent. The existing comment says what absence looks like: type -1 for no animation extra, null for no title extra. On a first launch, absence simply leaves the initial state, so mEnterAnimType has to start at -1 rather than at Java's default of 0, which may well be a real animation type. On a later launch, absence should leave what the screen already has. A launch that names only a title has said nothing about the animation, and the reverse holds too.

That rule also decides when onNewIntent touches the title bar. If it always called setTitle with mCustomTitle, a launch without a title would put the old routed title back over one that the screen has set for itself in the meantime. So readRouteValues() returns whether the launch brought a title, and onNewIntent calls setTitle only in that case.

XRouter.getTitle and XRouter.getAnimationType take the activity, not an intent, and going by the comment they read the intent extras, so presumably through getIntent(). During onNewIntent, getIntent() still returns the earlier intent unless somebody calls setIntent. Calling setIntent and leaving it at that would be the shortest route, but it changes what every subclass gets from getIntent() afterwards, and one that reads its own arguments lazily could suddenly miss them. I therefore set the new intent just for the read and put the previous one back. A subclass that already calls setIntent itself, before or after super.onNewIntent, still ends up with the intent it chose.

Reading the extras in the router's format by hand from the new intent would avoid the swap. It would also require knowing the extra keys here, and those belong to XRouter. Two copies of the keys are worse than two calls to setIntent on the main thread with nothing but the two reads between them.

Because getIntent() may still be the first intent, a recreated screen would fall back to the first launch's values on rotation or after the process is reclaimed. So the two values go into the saved state, and onCreate lets them override what it has just read. Both lookups take the freshly read value as their default, so a bundle without these keys, for example one saved by an older build, behaves like a plain read. The keys carry the class name to stay clear of whatever subclasses save in the same bundle.

Take a screen opened with the title "Orders" and an entry from the right, then reached again with "Invoices" and a bottom slide-in. Under the present lines mCustomTitle holds "Orders" throughout, the bar shows the screen's label, and back press sends it out to the right. Under the new lines the bar shows "Orders", then "Invoices", getScreenTitle() returns "Invoices", and back press reverses the bottom slide-in. After a rotation the saved state brings back "Invoices" and the slide-in type, even though getIntent() still carries "Orders".

Now take a screen started with no router extras. Today the type is -1 and the title is null, so the reverse is a plain finish(). With the new lines mEnterAnimType starts at -1 and stays there, mCustomTitle stays null, setTitle is not called and the label is untouched. Only getScreenTitle() is new for it, and it returns defaultTitle(). The screens that extend this class and call super.onCreate, such as BaseGuestActivity and AliOpenNotificationIntentActivity, compile as before and notice a difference only if they are routed with a title or reached again by a launch that names an animation.

The restart check stays ahead of all this in onCreate, so a screen that is about to restart the process still does so before any title work. The comments need care as well. The class description speaks only of the launching intent, and the one on finishActivityWithReverseAnim should say which launch's animation it reverses, since there can now be more than one.

Tests should pin down the rules rather than the calls. A routed title becomes the activity title, while a missing or empty one leaves the label alone and makes getScreenTitle() return the default. A second launch with only a title changes the title and keeps the animation type, and one with neither leaves a title set by the screen itself in place. getIntent() is the same object before and after onNewIntent, and recreation after a second launch keeps that launch's values.

@@ -1,7 +1,9 @@
 /*
  * Base activity that links screens to the routing layer: it reads the enter-animation type and the
- * title that XRouter put into the launching intent, and reverses that animation when the screen is
- * finished by back press. The app context is looked up through ARouter on each call, and the
+ * title that XRouter put into the launching intent, shows that title as the activity title, and
+ * reverses that animation when the screen is finished by back press. A later launch that reaches
+ * the same instance replaces the values it names, and both values survive recreation.
+ * The app context is looked up through ARouter on each call, and the
  * event-bus helpers go through that lookup. A subclass that overrides needAppContextStart to
  * return true has the process restarted whenever the app context reports that it has not started.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import cn.aldevia.lib.android.component.activity.XActivity;
 import cn.aldevia.lib.android.core.service.AbsAppContext;
@@ -20,7 +23,14 @@
 
 public class XCoreActivity<T extends AbsAppContext> extends XActivity {
 
-    private int mEnterAnimType;
+    // What XRouter.getAnimationType returns for an intent without an animation extra.
+    private static final int NO_ENTER_ANIM_TYPE = -1;
+
+    private static final String STATE_ENTER_ANIM_TYPE = "XCoreActivity.enterAnimType";
+    private static final String STATE_CUSTOM_TITLE = "XCoreActivity.customTitle";
+
+    private int mEnterAnimType = NO_ENTER_ANIM_TYPE;
+    // Null as long as no launch has brought a title; never empty.
     private String mCustomTitle;
 
     @Override
@@ -31,10 +41,25 @@
         if (needAppContextStart() && !this.getAppContext().isStarted()) {
             restartApp();
         }
-        // Both values come from the intent extras; with no animation extra the type is -1, and
-        // with no title extra the title is null.
-        mEnterAnimType = XRouter.getAnimationType(this);
-        mCustomTitle = XRouter.getTitle(this);
+        readRouteValues();
+        if (savedInstanceState != null) {
+            // The saved values win: they may stem from a later launch, while getIntent() can
+            // still be the intent of the first one.
+            mEnterAnimType = savedInstanceState.getInt(STATE_ENTER_ANIM_TYPE, mEnterAnimType);
+            mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE, mCustomTitle);
+        }
+        // Without a routed title the screen keeps the label it declares itself.
+        if (mCustomTitle != null) {
+            setTitle(mCustomTitle);
+        }
+    }
+
+    /**
+     * The title given by the router, or defaultTitle() when no launch has brought one. A title that
+     * the screen sets through setTitle is not reflected here.
+     */
+    public String getScreenTitle() {
+        return mCustomTitle != null ? mCustomTitle : defaultTitle();
     }
 
     protected String defaultTitle() {
@@ -49,7 +74,8 @@
     /**
      * Each case plays the reverse of the enter animation: a screen that came in from the right
      * leaves to the right. The types -1 (no extra) and ENTER_ANIM_TYPE_SHARED_ELEMENT fall to a
-     * plain finish().
+     * plain finish(). When the screen was launched more than once, the enter animation is that of
+     * the newest launch that named one.
      */
     protected void finishActivityWithReverseAnim() {
         switch (mEnterAnimType) {
@@ -66,6 +92,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Both values come from the extras of the current intent. With no animation extra the type is
+     * -1, and with no title extra the title is null; a value that is missing, or a title that is
+     * empty, leaves the one the screen already has.
+     *
+     * @return true if the intent brought a title
+     */
+    private boolean readRouteValues() {
+        int enterAnimType = XRouter.getAnimationType(this);
+        if (enterAnimType != NO_ENTER_ANIM_TYPE) {
+            mEnterAnimType = enterAnimType;
+        }
+        String title = XRouter.getTitle(this);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        mCustomTitle = title;
+        return true;
     }
 
     /**
@@ -97,6 +143,29 @@
     }
 
     /**
+     * XRouter reads from the activity's intent, so the new intent is set only while the values are
+     * read. Afterwards getIntent() returns the same intent as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent currentIntent = getIntent();
+        setIntent(intent);
+        boolean hasNewTitle = readRouteValues();
+        setIntent(currentIntent);
+        if (hasNewTitle) {
+            setTitle(mCustomTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_ANIM_TYPE, mEnterAnimType);
+        outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+    }
+
+    /**
      * Results that child fragments send through XCoreFragment.setResult arrive here and go to the
      * usual onActivityResult, tagged with the fragment's own request code.
      */
